Every screen that wants the two-press back exit has to override its own key handling and forward the back key to exitApp, and the behaviour is fixed: the gap is always two seconds and the hint is always "再按一次退出程序". Screens should be able to switch the two-press exit on with one override, and choose their own gap, their own hint (or none), or a plain one-press exit. Holding the back key down must not count as two presses. A first press should also stop counting once the user leaves the screen.

Today the base class offers exitApp(int keyCode) but nothing calls it on its own. A subclass has to override onKeyDown, pass the key code in, and return the result. Every screen that wants the exit repeats the same glue. It is also easy to get wrong, because onKeyDown is called again for every auto-repeat while the key is held down. A naive override would therefore see a long press as two presses in quick succession and close the whole app.

Inside exitApp the rules are fixed. The gap is the private constant EXIT_INTERVAL, 2000, and the hint is a literal passed to WzhUiUtil.showToast. A screen that wants a longer window, a different text, no toast at all, or an immediate exit can only copy the method and change it.

I want the base class to do the key handling itself, but only when a subclass asks for it. I add a protected hook, isDoubleBackExitEnabled(), that returns false. When it returns true, an onKeyDown override in the base handles the back key. I keep the default off on purpose. The BaseActivity subclass, and probably others, override onClick and onDestroy but may also have their own onKeyDown calling exitApp. If the base handled the back key by default, such screens would see two handlers, and a screen that never wanted the exit would suddenly get it. With the default off, nothing changes for existing screens until they opt in.

In the new onKeyDown, when the hook is on and the key is KEYCODE_BACK, exitApp runs only when event.getRepeatCount() is 0. The method returns true for the back key even on repeat events. If a repeat fell through to super.onKeyDown, the framework could begin tracking the key and call onBackPressed on key up, which finishes just this screen. That is exactly what the two-press exit is meant to prevent. Every other key, and every key while the hook is off, still goes to super.onKeyDown, so the normal behaviour stays.

For the options I add two more overridable methods rather than constructor arguments or setters. The class already uses abstract and overridable hooks (getAppContext, initView, initData), so a screen configuring itself by override fits the existing style. getExitInterval() returns EXIT_INTERVAL, and getExitHint() returns the same "再按一次退出程序" text that is shown today. With both defaults, exitApp behaves exactly as it does now for every current caller.

The interval gets one extra meaning. A value of 0 or less means no double press at all: the first back press calls AppManager.getInstance().finishActivities() right away. Otherwise a zero interval would be a trap, because the second press would have to land in the same millisecond. The condition becomes "interval > 0 and (no pending press or now - mLastBackTime > interval)" for the first-press branch, and everything else goes to the finishing branch. That branch still resets mLastBackTime to -1. The hint may be null, which means the first press is only recorded and no toast is shown. I test for null only and do not treat any particular string value specially.

Take a worked example with the defaults. Presses at 1000 and 2500 ms are 1500 apart. Under the present lines the second press finishes all activities, and it still does under the new ones, since 1500 is not greater than 2000. Now suppose a screen returns 3000 from getExitInterval and presses come at 1000 and 3500. Today the second press toasts again, because 2500 is greater than 2000. With the override, 2500 is not greater than 3000, so the app exits. A screen returning 0 exits on the first press at 1000 without a toast.

The last gap is the pending first press surviving a visit away from the screen. If the user presses back once, switches away, and comes back within the window, the next back press closes the app, although it is the first press of the new visit. I reset mLastBackTime to -1 in an onStop override that calls super.onStop() first. onStop runs when the screen is no longer visible, which is the point where the earlier press stops meaning anything. Callers of exitApp that keep their own onKeyDown notice this too. It is a small difference in timing and fits what the hint promises.

The comments have to follow. The javadoc on EXIT_INTERVAL now calls it the default gap. The javadoc of exitApp describes the hint and interval as coming from the hooks, including the immediate exit for an interval of 0 or less. The elapsedRealtime example now says its numbers use the default interval. The existing note that exitApp returns true for every back press is still correct, because both branches fall through to that return.

The signature exitApp(int keyCode) stays, and so do its return value and its false for non-back keys. onClick, onDestroy, showFragment and the permission forwarding are untouched, so the subclass keeps compiling and behaving as before.

A test should pin down several behaviours. With the hook off, onKeyDown for the back key goes to super and never toasts. With it on, a first down event toasts and returns true. A repeat down event with repeat count above 0 returns true without touching mLastBackTime. Two downs 1500 ms apart call finishActivities with the defaults. With getExitInterval returning 0, a single press finishes. A null hint records the press without a toast. After onStop, the next press counts as a first press again.

@@ -31,7 +31,8 @@
 public abstract class WzhBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     * Default longest gap in milliseconds between two back presses that still counts as a double
+     * press; subclasses can change it through getExitInterval.
      */
     private static final long EXIT_INTERVAL = 2000;
 
@@ -46,6 +47,14 @@
         AppManager.getInstance().addActivity(this);
         setContentView(initView());
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first back press only counts while the screen stays visible; after leaving it the
+        // next press starts over.
+        mLastBackTime = -1;
     }
 
     @Override
@@ -64,20 +73,62 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDoubleBackExitEnabled() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats onKeyDown; only the first event of a press counts, and the
+            // repeats are swallowed so the framework does not finish this screen on key up.
+            if (event.getRepeatCount() == 0) {
+                exitApp(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
-     * Back key: the first press toasts "再按一次退出程序", a second one within 2 s finishes every activity.
+     * Whether the back key goes through exitApp on its own. Off by default, so a subclass that
+     * calls exitApp from its own onKeyDown keeps working; return true to let this class handle
+     * the back key as a two-press exit.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Longest gap in milliseconds between the two back presses of exitApp; EXIT_INTERVAL by
+     * default. A value of 0 or less exits on the first press.
+     */
+    protected long getExitInterval() {
+        return EXIT_INTERVAL;
+    }
+
+    /**
+     * Toast shown on the first back press of exitApp; null shows no toast.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * Back key: the first press toasts getExitHint(), a second one within getExitInterval()
+     * finishes every activity. With an interval of 0 or less the first press finishes them.
      */
     protected boolean exitApp(int keyCode) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // elapsedRealtime does not jump when the user changes the clock. Example: presses at 1000
-        // and 2500 ms are 1500 apart, within 2000, so the second one exits; presses at 1000 and
-        // 3500 are 2500 apart, so the second one starts a new first press.
+        // elapsedRealtime does not jump when the user changes the clock. Example with the default
+        // interval: presses at 1000 and 2500 ms are 1500 apart, within 2000, so the second one
+        // exits; presses at 1000 and 3500 are 2500 apart, so the second one starts a new first press.
+        long interval = getExitInterval();
         long now = SystemClock.elapsedRealtime();
-        if (mLastBackTime < 0 || now - mLastBackTime > EXIT_INTERVAL) {
+        if (interval > 0 && (mLastBackTime < 0 || now - mLastBackTime > interval)) {
             mLastBackTime = now;
-            WzhUiUtil.showToast("再按一次退出程序");
+            String hint = getExitHint();
+            if (hint != null) {
+                WzhUiUtil.showToast(hint);
+            }
         } else {
             // Reset so the next press counts as a first press again.
             mLastBackTime = -1;
